The Bluetooth-off, screen-off and screen-on handlers each repeat the same logic: check whether the app is in the background, look up the current activity, and pass a status code to it. Any change to that rule has to be made three times. They should share one implementation with unchanged behaviour.

Today `onBluetoothOff`, `onScreenOff` and `onScreenOn` have the same body except for one number. Each checks `isAppInBackground(getInstance())` and leaves the true branch empty. In the else branch it reads `getInstance().currentActivity.get()`, checks that the result is non-null and a `ConnectionListener`, and calls `onStatusChanged` with 9, 4 or 5. The empty-if/else shape makes the intent harder to read, and the rule "deliver only in the foreground" is stated three times.

I will write one private method that takes the status code. It returns early when the process is in the background, and otherwise delivers the code to the current `ConnectionListener` activity. The three handlers each become a one-line call with their own code. I keep the handler methods rather than calling the new method from the receivers. Their names document which broadcast maps to which status, and the receivers stay as they are. `dismissBluetoothDialog` looks similar, but it also dismisses the dialog in both branches, so I leave it alone to keep this change focused.

Behaviour must not change at all. The background check is the same call, and the background case still drops the event. The foreground case still reads `currentActivity.get()` without first checking that `currentActivity` is non-null. Before the first resume it fails exactly as it does now; adding a guard would be a separate decision. The existing comments on the three handlers stay accurate, because each still reports only in the foreground. A test should cover both cases for each code. With a foreground `ConnectionListener` activity, screen off gives `onStatusChanged(4)`, screen on gives 5 and Bluetooth off gives 9. With the process in the background, no call is made.

For example, if the screen turns off while a `ConnectionListener` activity is in front, the current code enters the else branch and calls `onStatusChanged(4)`. The new code passes the early return and makes the same call with 4. If Bluetooth turns off while the process is in the background, both versions do nothing.

@@ -239,13 +239,7 @@
      * foreground; in the background the event is dropped.
      */
     private void onBluetoothOff() {
-        if (isAppInBackground(getInstance())) {
-        } else {
-            Activity activity = getInstance().currentActivity.get();
-            if (activity != null && activity instanceof ConnectionListener) {
-                ((ConnectionListener) activity).onStatusChanged(9);
-            }
-        }
+        reportStatusInForeground(9);
     }
 
     public static boolean isScreenOn(Context context) {
@@ -327,25 +321,27 @@
      * Screen-off is reported as status 4, and only while the process is in the foreground.
      */
     private void onScreenOff() {
+        reportStatusInForeground(4);
+    }
+
+    /**
+     * Screen-on is reported as status 5, and only while the process is in the foreground.
+     */
+    private void onScreenOn() {
+        reportStatusInForeground(5);
+    }
+
+    /**
+     * Passes the status to a ConnectionListener activity only while the process is in the
+     * foreground; in the background the event is dropped.
+     */
+    private void reportStatusInForeground(int status) {
         if (isAppInBackground(getInstance())) {
-        } else {
-            Activity activity = getInstance().currentActivity.get();
-            if (activity != null && activity instanceof ConnectionListener) {
-                ((ConnectionListener) activity).onStatusChanged(4);
-            }
-        }
-    }
-
-    /**
-     * Screen-on is reported as status 5, and only while the process is in the foreground.
-     */
-    private void onScreenOn() {
-        if (isAppInBackground(getInstance())) {
-        } else {
-            Activity activity = getInstance().currentActivity.get();
-            if (activity != null && activity instanceof ConnectionListener) {
-                ((ConnectionListener) activity).onStatusChanged(5);
-            }
+            return;
+        }
+        Activity activity = getInstance().currentActivity.get();
+        if (activity != null && activity instanceof ConnectionListener) {
+            ((ConnectionListener) activity).onStatusChanged(status);
         }
     }
 
